The product screen swaps in place when a related product is tapped, but the only share check runs on a freshly opened screen. Nothing shows that sharing after such a switch sends the product now on screen rather than the one first opened. We want the suite to guard against a stale share text, because that is what a customer would actually send to someone.

Today the share check opens product 0, taps btnShare and reads the chooser's inner intent. It expects the name, the offered price of 45,000, the app line and a link ending in prd=1. Separately, the related-products test taps the second related item. It then waits until txtname reads "دوغ" and the comments title turns back to the invitation, and checks the new prices and code. No test joins the two. The screen keeps its own fields for name, price and id and rebuilds them when a related item is tapped. If the share handler kept a value captured when the screen first opened, every current check would still pass while the customer shares the wrong product.

I want a case that switches products in place and then shares. Copying the chooser unwrapping a second time would be clumsy. So I am moving the click, the ACTION_CHOOSER check and the EXTRA_TEXT extraction into a small private helper that returns the shared text. The existing share test calls it, so its assertions stay the same, including the check that the started intent is a chooser. The helper only reorganises how it reaches them. Putting the new case in its own test beside the related-products one is better than making that long test even longer. It also keeps the failure message pointed at sharing.

The new test waits on exactly the same condition the related-products test already uses: the name "دوغ" plus the invitation title. Waiting on the name alone could read the share text before the rest of the reload has landed. The expected price of 18,000 follows from the 10% discount on 20,000 that the related test already asserts for this product. The id in the link is probably 4. The basket line in the badge test builds this same product as id "4", name "دوغ" at 18000, and the share link is built from the product id. The port comes from server.port(), as in the existing share test.

With product 0 opened and not switched, the helper returns "شیر کم چرب\nقیمت: 45,000 تومان\nخرید از شیری شاپ\nhttp://www.localhost:<port>/wonder?prd=1", as before. After tapping related position 1 and waiting, the new test expects "دوغ\nقیمت: 18,000 تومان\nخرید از شیری شاپ\nhttp://www.localhost:<port>/wonder?prd=4". If the screen still shared the first product, the test would see the 45,000 line and prd=1 and fail.

No production code changes. Nothing in other files calls into this test class, and the helper is private. Only the one existing share test is reshaped, and no assertion is dropped or loosened.

@@ -233,6 +233,17 @@
     }
 
     @Test
+    public void shareFollowsARelatedProductShownInPlace() throws Exception {
+        ActivityProSingle screen = product(0);
+        list(screen, R.id.recyclerByRelation).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Waits for the same reload the related products test waits for before sharing.
+        Shop.waitFor(() -> text(screen, R.id.txtname).equals("دوغ") && text(screen, R.id.lblcomentstitle).startsWith("اولین"));
+        // After the switch the shared text carries the related product's name, its offered price
+        // of 18,000 and its own id 4 in the link, not product 0's.
+        assertEquals("دوغ\nقیمت: 18,000 تومان\nخرید از شیری شاپ\nhttp://www.localhost:" + server.port() + "/wonder?prd=4", sharedText(screen));
+    }
+
+    @Test
     public void theCategoryLineAndTheSellersCommentFollowTheirSettings() throws Exception {
         // cat "1" shows both category levels joined by " / ".
         MainInfo.cat = "1";
@@ -345,13 +356,20 @@
     @Test
     public void shareSendsNamePriceAppAndAddress() throws Exception {
         ActivityProSingle screen = product(0);
+        String text = sharedText(screen);
+        // The shared text is name, offered price, an app line and a link built from the stub's
+        // port and product id 1.
+        assertEquals("شیر کم چرب\nقیمت: 45,000 تومان\nخرید از شیری شاپ\nhttp://www.localhost:" + server.port() + "/wonder?prd=1", text);
+    }
+
+    /**
+     * Taps the share button, checks that a chooser was started and returns the text handed to it.
+     */
+    private static String sharedText(ActivityProSingle screen) {
         screen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text is name, offered price, an app line and a link built from the stub's
-        // port and product id 1.
-        assertEquals("شیر کم چرب\nقیمت: 45,000 تومان\nخرید از شیری شاپ\nhttp://www.localhost:" + server.port() + "/wonder?prd=1", text);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
